The recipe exchange that turns a blank KONG_BAI_GU_FANG into a JIAN_QI_GU_2_GU_FANG does not care which side it runs on. Called with the client's copy of a player, it takes the blank, hands out the recipe and closes the menu there as well, although only the server can decide that. A client whose view is out of step can then show a recipe that was never granted. The exchange should happen on the server only, and a call for a client-side player should change nothing. Results on the server must stay as they are.

The method takes a plain Entity, and the only thing it rejects outright is null. After that, every test is against Player, which covers the server's player as well as the client's local copy. Once the menu checks pass, the final block removes one blank, gives the recipe and closes the container, and none of those steps asks which side it is on. So the exchange is performed by whoever calls it, including a client that has no authority over the inventory.

GuFangQueDing2Procedure calls this with nothing but the entity, so the call itself carries no hint about the side. It looks like the handler for a confirm button in the menu, and such handlers are probably run on the client as well as on the server; that still has to be checked. Either way, the method changes game state, and it is the right place to insist on the side where that state lives.

Take a client-side player whose menu matches and whose local inventory shows one blank. Under the present lines clearOrCountMatchingItems returns 1, the blank vanishes from the client's copy, a JIAN_QI_GU_2_GU_FANG appears in it, and closeContainer runs on the client. If the server sees a different menu or no blank, it grants nothing, and the player is left looking at a recipe that does not exist until the inventory is synchronised again. Under the new lines the same call returns at the first statement and the client's copy is untouched.

Now take a server-side player in the same position, with one blank. Both the present and the new lines remove the blank, give one recipe and close the container. With no blank, the count is 0 in both, and the method returns before anything is given, with the menu still open. Those outcomes are the ones I want to keep, so the count of one, the predicate on the item type and the order of take, give, close all stay.

I considered adding a check of the level's client flag next to the null test. It would work, but it would leave three separate Player tests in the exchange, each pretending that the entity might still be something else. Matching ServerPlayer once at the top says the requirement in the type itself. It also covers null and non-player entities, because instanceof is false for both, so the separate null test has no job left and those calls still do nothing.

Binding the matched player to _player at the top has a consequence: the name is in scope for the rest of the method, so the inner patterns that declare _player again would no longer compile. The exchange therefore has to use the outer variable, and its three wrappers go away. That is a gain in its own right, since taking the blank and giving the recipe now plainly belong to the same player. The return on a zero count still leaves the whole method, so nothing can be given without a blank. The slot checks keep their own pattern variables and need no change.

Two comments need care. The one above the first slot check explains the empty stack for a non-player, which can no longer reach that line; only the case of another kind of menu remains. The header should also state that the exchange is limited to the server. What a player can notice is timing: the client no longer closes the menu by itself but waits for the server's closeContainer, which tells the client to close its screen. That delay is the price of showing only what was really granted.

A test should pin down both sides. A server player with a matching menu and one blank ends with no blank, one recipe and a closed menu; without a blank, the inventory and the open menu are unchanged. A client-side player with the same matching menu and one blank keeps the blank, receives nothing and keeps the menu open. Null and a non-player entity should return quietly.

@@ -3,13 +3,14 @@
  * so only when the open MenuAccessor menu holds a required set of items. Slots 0-4 must hold
  * JIAN_QI_GU_1, GU_CAI_CHI_LIAN_JIN, an iron ingot, GUCAIYUANSHI and a stone sword, in that order.
  * Slots 5-7 must be empty. Only item types are compared, not counts, and the menu slots are read
- * but never changed.
+ * but never changed. The exchange happens on the server only; a client-side call does nothing.
  */
 package net.veldenia.procedures;
 
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,10 +25,13 @@
 	 * consumed or given unless all eight match.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only the server may take the blank and give the result. The client's copy of the player
+		// is not a ServerPlayer, and neither is null or a non-player entity, so all of them stop
+		// here.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// For a non-player, or any other kind of menu, the ternary gives ItemStack.EMPTY. Its item
-		// is air, so the first check fails.
+		// For any other kind of menu the ternary gives ItemStack.EMPTY. Its item is air, so the
+		// first check fails.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt0
 				? (_mt0.getSlots().get(0)).getItem()
 				: ItemStack.EMPTY)
@@ -62,26 +66,22 @@
 											? (_mt7.getSlots().get(7)).getItem()
 											: ItemStack.EMPTY)
 											.getItem() == Blocks.AIR.asItem()) {
-										if (entity instanceof Player _player) {
-											Item _removestack = VeldeniaModItems.KONG_BAI_GU_FANG.get();
-											// Removes at most one blank from the inventory,
-											// including the player's crafting-grid slots. If none
-											// was found the count is 0 and the method returns
-											// before anything is given.
-											if (_player.getInventory().clearOrCountMatchingItems(p -> _removestack == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-												return;
-										}
-										if (entity instanceof Player _player) {
-											// One result is given. giveItemToPlayer adds it to the
-											// inventory and drops whatever does not fit.
-											ItemStack _setstack = new ItemStack(VeldeniaModItems.JIAN_QI_GU_2_GU_FANG.get()).copy();
-											_setstack.setCount(1);
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-										}
+										Item _removestack = VeldeniaModItems.KONG_BAI_GU_FANG.get();
+										// Removes at most one blank from the inventory, including
+										// the player's crafting-grid slots. If none was found the
+										// count is 0 and the method returns before anything is
+										// given.
+										if (_player.getInventory().clearOrCountMatchingItems(p -> _removestack == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+											return;
+										// One result is given. giveItemToPlayer adds it to the
+										// inventory and drops whatever does not fit.
+										ItemStack _setstack = new ItemStack(VeldeniaModItems.JIAN_QI_GU_2_GU_FANG.get()).copy();
+										_setstack.setCount(1);
+										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										// Closing the container ends the interaction right after
-										// the exchange.
-										if (entity instanceof Player _player)
-											_player.closeContainer();
+										// the exchange. The server also tells the client to close
+										// its screen.
+										_player.closeContainer();
 									}
 								}
 							}
